Tapping the debug action on an ad banner can end with an "Ads not found" toast, which does not say whether the banner's provider has no binder at all or has one that is not loaded. Please write the reason to the log, with the provider type and the state of the known binders, so ad problems can be diagnosed. The toast and the debug screen should behave as before.

The debug click looks up `binderMap[banner.provider]` and opens `BannerDebugActivity` only when `binder?.isLoaded() == true`. That safe call merges two different failures. A provider absent from the map gives a null binder, so the comparison is false. A binder that exists but is not loaded returns false from `isLoaded()`, so the comparison is false again. Both end in the same "Ads not found" toast, and nothing else is recorded. This is a debugging tool, so losing the reason at this point defeats much of its purpose: the first case points at how providers and binders are matched, the second at loading.

I keep the condition and the toast as they are and write a warning in the else branch just before the toast. Putting the details into the toast would change a visible text, and a list of binders does not fit there anyway. Opening the debug screen for an unloaded binder would be another option, but it would mean calling `collectDebugInfo()` on a binder in a state where the present code deliberately avoids it, and I cannot assume that this is safe. `android.util.Log` belongs to the platform, so a single import is enough.

The message names the provider type of the banner and then lists every entry of the map with its type and its `isLoaded()` result. The list matters in both cases. If the lookup fails although the same type appears in the list, then the key itself did not match, which probably means a different or changed provider entity. If the binder is merely unloaded, the list shows whether the others are loaded or whether nothing has loaded at all. For an existing binder I also log its class name, because the type alone does not say which implementation is involved.

Take a map with one loaded binder, whose provider type prints as A, and a banner whose provider type prints as B. Today the click shows the toast and leaves no trace. With the change the toast is the same, and the log also says "No binder for provider type B, known binders: [A loaded=true]". If B does have a binder but it is not loaded, the text instead begins with "Binder", followed by the class name and "for provider type B is not loaded", and the list contains "B loaded=false". An empty map prints as `[]`, so it needs no special handling.

The successful path writes no log line, and the text is built only after the check has failed, so the extra `isLoaded()` calls happen only on a failed debug click. A test should click with an empty map and with an unloaded binder, and pin down that the two warnings differ while the toast text stays identical. It should also check that a loaded binder still starts the activity with `extra_info` and logs no warning. The comment above the lookup has to mention that the log separates the two cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -327,7 +328,7 @@
             val context = v.context
             val intent = Intent(v.context, BannerDebugActivity::class.java)
             // A provider missing from the map gives a null binder, which takes the toast branch,
-            // just like a binder that has not loaded.
+            // just like a binder that has not loaded. Only the log tells the two cases apart.
             val binder = binderMap[banner.provider]
             if (binder?.isLoaded() == true) {
                 // The binder's debug info travels to BannerDebugActivity under the "extra_info"
@@ -335,8 +336,31 @@
                 intent.putExtra("extra_info", binder.collectDebugInfo())
                 context.startActivity(intent)
             } else {
+                Log.w(TAG, describeUnavailableBinder(binder))
                 Toast.makeText(context, "Ads not found", Toast.LENGTH_SHORT).show()
             }
         }
+
+        /**
+         * Explains why the debug screen cannot be opened: either the banner's provider has no
+         * binder, or its binder is not loaded. The state of all known binders is appended, so a
+         * single failed provider can be told from a general loading problem.
+         */
+        private fun describeUnavailableBinder(binder: AbstractBannerBinder<*>?): String {
+            val providerType = banner.provider.type
+            val reason = if (binder == null) {
+                "No binder for provider type $providerType"
+            } else {
+                "Binder ${binder.javaClass.simpleName} for provider type $providerType is not loaded"
+            }
+            val knownBinders = binderMap.entries.joinToString(prefix = "[", postfix = "]") {
+                "${it.key.type} loaded=${it.value.isLoaded()}"
+            }
+            return "$reason, known binders: $knownBinders"
+        }
+
+        private companion object {
+            const val TAG = "BannersAdapterWrapper"
+        }
     }
 }
